plumNumbersNeedTwoDigitsEach claims that both plum-blossom numbers need two digits, but it only ever tries a one-digit first number. If the app stopped checking the second field, nothing here would fail. The test also ends at the rejection, so nobody knows whether a user who fixes the number on the same page can still cast.

Please cover a too-short number in either field, each with its own toast and no navigation. Then check that correcting it on that page reaches the result page and stores the numbers as typed. Existing checks must stay as strict.

The name plumNumbersNeedTwoDigitsEach promises something about each of the two numbers, but the body types exactly one pair, 7 and 25. The bad value sits in the first field and the good one in the second. Whatever rule the screen applies to the second field is never exercised, so the word "Each" is only half backed by the test.

The consequence is easy to see with the pair turned round. Suppose the screen checked the first number only. With 7 and 25 the toast 请填写正确的两位数 still appears, the destination is still hexagramFragment, and the present test passes. With 25 and 7 the same screen would accept the pair and go on, yet no line in the test types that pair. A one-digit second number therefore needs its own attempt.

The second gap is what happens after the refusal. The test stops once it has seen the toast and the unchanged destination. A user does not stop there: they fix the number and tap 起卦 again on the same page. A screen that left itself in some stuck state after a refusal, for instance a flag never cleared, would satisfy every present assertion. The number test that does reach webFragment types a good pair, 36 and 518, on its first attempt, so it does not cover the recovery either.

I want both refused pairs in a loop inside the existing test rather than in a second test. Reaching the number fields takes a question, the breathing page and a skip tap, and the screen is supposed to stay where it is after a refusal, so a second attempt from the same place is natural. Running the attempts in sequence also adds a small check of its own: the page has to survive one refusal well enough to give another. Each assertion in the loop carries the pair as its message, so a failure says whether 7, 25 or 25, 7 was the culprit.

The loop brings one trap. Both refusals use the same text, and ShadowToast.getTextOfLatestToast returns the latest toast whenever it was shown. Without care, the second pass could read the toast of the first and pass even if 25 and 7 produced none. I call ShadowToast.reset before each attempt, which discards the recorded toasts, so a pair that stays silent yields null and fails the comparison. Counting shown toasts would also work, but it would tie the test to a number of toasts instead of to this message for this pair.

Typing and tapping now happen in several places, so I put them in one helper, castNumbers. It writes both fields, sleeps the 500 ms and taps 起卦. The sleep belongs inside it, because successive taps have to get past the tap guard and a caller could easily forget that. setText replaces the content of a field, so the second and third attempts do not append to what was typed before. The helper asserts nothing about the outcome, since some callers expect a refusal and others a result page.

numberCastReachesItsResultPage does the same five steps with 36 and 518, so it uses the helper too. Its values, its wait for webFragment and the comparison with the stored cast are untouched; only the typing moves. I leave the tap on 数字起卦 and the wait for two visible fields in the tests, because that happens once per screen, whereas the typing may happen several times.

After the loop the fields hold 25 and 7. I then send 25 and 17, which corrects only the number that was wrong. The test waits for webFragment, takes the record id from the loaded URL after PLUM_RESULT_URL and asks BackendStub for the cast. It expects qiGuaType 2, preThreeDigits 25 and aftThreeDigits 17. Checking the stored numbers matters more here than in the first-try case: a screen that kept an earlier reading of the fields would still navigate, but would store 7 where the user had typed 17.

The pause after each refused pair stays as it is, ten steps with a condition that never holds. It has to run in full for each pair, since it is there to let an unwanted navigation show itself before the destination is checked. The corrected pair uses the ordinary wait instead, because there a change of destination is the wanted result. The extra attempts make the test a little slower, mainly through the real 500 ms sleeps, which I accept.

I have not confirmed how the screen itself judges the second field, but the toast text and the test's own name make it very probable that the rule is meant for both numbers. If the 25 and 7 pair or the corrected cast fails, that points at the screen and not at an overly strict test. The comment on the test and the overview at the top of the file should both mention the correction, since the flow no longer ends at the refusal.

@@ -3,7 +3,8 @@
  * what reached the backend stub. The shake flow sends synthetic accelerometer readings into
  * HexagramActivity until six lines are cast. It then reads the record id from the result URL and
  * fetches the stored cast from BackendStub. The number flow types two numbers into the plum screen
- * instead. Time moves forward through advanceUntil, which idles the main looper in 100 ms steps
+ * instead, and also corrects a rejected pair on that screen and casts it. Time moves forward
+ * through advanceUntil, which idles the main looper in 100 ms steps
  * while real threads keep running, and 500 ms real sleeps wait out the tap guard before each
  * navigation tap.
  */
@@ -129,11 +130,7 @@
         // Choosing 数字起卦 reveals the two number fields; edits counts only shown EditTexts, so the
         // size reaches 2 only after that.
         assertTrue(advanceUntil { edits(select).size == 2 })
-        val numbers = edits(select)
-        numbers[0].setText("36")
-        numbers[1].setText("518")
-        Thread.sleep(500)
-        select.window.decorView.withText("起卦")!!.performClick()
+        castNumbers(select, "36", "518")
         assertTrue(advanceUntil { nav.currentDestination?.id == R.id.webFragment })
 
         // The record id is the rest of the loaded URL after PLUM_RESULT_URL. The stub must store
@@ -172,9 +169,10 @@
     }
 
     /**
-     * Signs in by caching the stub's token rather than going through MainActivity, then types 7
-     * and 25. The one-digit 7 must be rejected with a toast, and the screen must stay on
-     * hexagramFragment.
+     * Signs in by caching the stub's token rather than going through MainActivity, then types a
+     * pair with a one-digit 7 in the first field and another with it in the second. Each pair must
+     * be rejected with its own toast, and the screen must stay on hexagramFragment. Correcting the
+     * number on that same screen must then cast the pair.
      */
     @Test
     fun plumNumbersNeedTwoDigitsEach() {
@@ -190,16 +188,27 @@
 
         select.window.decorView.withText("数字起卦")!!.performClick()
         assertTrue(advanceUntil { edits(select).size == 2 })
-        edits(select)[0].setText("7")
-        edits(select)[1].setText("25")
-        Thread.sleep(500)
-        select.window.decorView.withText("起卦")!!.performClick()
-        // The condition never holds, so this simply runs all 10 steps, one second of looper time,
-        // giving any request or navigation a chance to happen before the test asserts that nothing
-        // moved.
-        advanceUntil(10) { false }
-        assertEquals("请填写正确的两位数", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.hexagramFragment, nav.currentDestination?.id)
+        for ((first, second) in listOf("7" to "25", "25" to "7")) {
+            val pair = "$first, $second"
+            // Discards the toast of the pair before, so that this pair has to bring up its own.
+            ShadowToast.reset()
+            castNumbers(select, first, second)
+            // The condition never holds, so this simply runs all 10 steps, one second of looper
+            // time, giving any request or navigation a chance to happen before the test asserts
+            // that nothing moved.
+            advanceUntil(10) { false }
+            assertEquals(pair, "请填写正确的两位数", ShadowToast.getTextOfLatestToast())
+            assertEquals(pair, R.id.hexagramFragment, nav.currentDestination?.id)
+        }
+
+        // Only the number that was too short changes; the stub must store the pair as now typed.
+        castNumbers(select, "25", "17")
+        assertTrue(advanceUntil { nav.currentDestination?.id == R.id.webFragment })
+        val recordId = loadedUrl(select).substringAfter(ApiConfig.PLUM_RESULT_URL)
+        val cast = BackendStub.cast(recordId)!!
+        assertEquals("2", cast.get("qiGuaType").asString)
+        assertEquals("25", cast.get("preThreeDigits").asString)
+        assertEquals("17", cast.get("aftThreeDigits").asString)
     }
 
     // ---- helpers ----
@@ -229,6 +238,18 @@
         // caller's next tap, on skip, gets past the tap guard.
         assertTrue(advanceUntil { breathing.composition != null })
         Thread.sleep(500)
+    }
+
+    /**
+     * Fills the two number fields, replacing what they held, and taps 起卦 after waiting out the
+     * tap guard. Both fields must already be shown; the caller checks what the tap leads to.
+     */
+    private fun castNumbers(select: Activity, first: String, second: String) {
+        val numbers = edits(select)
+        numbers[0].setText(first)
+        numbers[1].setText(second)
+        Thread.sleep(500)
+        select.window.decorView.withText("起卦")!!.performClick()
     }
 
     /**
